DayDetailsViewModel repeats itself. Its init block spells out the same presence and null checks for one navigation argument after another, then works out the title inline, so the actual screen set-up is hard to find. The two drink presses each carry their own copy of loading the stored day and showing the result, and the day-and-month formatting and the ending of diary editing are written twice as well. Each of these steps should exist once, so that a later correction cannot miss a copy. Argument defaults, exception types and messages, titles, analytics labels and public members must stay exactly as they are.

The init block of DayDetailsViewModel does two different jobs. First it unpacks the SavedStateHandle, and then it sets up the screen. The unpacking takes far more lines than the set-up, because every argument carries its own contains check and its own get call, and every one except title_bar_title its own exception text. Someone who wants to know what happens when the screen opens has to read past all of that first.

The checks follow only a few patterns. selectedDay and myWeekSelectedDay must be present, and both fail with the same "Required argument" sentence apart from the name. isActionUpdate, show_title_bar and show_bottom_bar may be absent, in which case they take a default, but if they are present with a null value they throw. myWeekSelectedDay shares that null message too, with the word long where the others have boolean. So what varies is a name, a type word and a default, and those are natural parameters.

The same kind of repetition appears in the press handlers. onDrinkGroupPress and onDeleteDrinkPress both launch a coroutine, load the day by args.selectedDay.id, take the first emission, call the repository and assign the result to dayLiveData. They differ only in the middle step. The reason for reloading the day, instead of reading dayLiveData, is explained in the first handler and not in the second, which is how two copies usually start to drift apart.

For the arguments I choose private extension functions on SavedStateHandle at file level. They need nothing from the view model, and at file level they cannot touch a property that init has not assigned yet. I could instead have one function that returns the finished DayDetailsFragmentArgs, but init also needs myWeekSelectedDay and the isActionUpdate value on their own. I would then have to read them back through the args class, whose other property names I would have to check first. Keeping the local variables and the existing constructor call avoids that question.

The order of the failures matters for selectedDay, because three can occur: the argument is missing, YourDay is neither Parcelable nor Serializable, or the value is null. Today they are tested in exactly that order, with the type test between the presence check and the read. requiredSelectedDay keeps this sequence, so it cannot simply be a generic "required argument" function. It also keeps its own null message, "is marked as non-null but was passed a null value", which is worded differently from the message for long and boolean.

title_bar_title is the one place where a check can go altogether. The present code asks contains first and uses null if the key is absent, but SavedStateHandle.get already returns null for an absent key. A handle without the key, a handle with a null title and a handle with a real title therefore give the same three results from a plain get. The booleans cannot be shortened in this way, because for them absent and null have different outcomes.

One concrete input shows the distinction. Suppose the handle holds a valid selectedDay, a myWeekSelectedDay of 0 and a show_title_bar key whose value is null. The present lines find the key, get null and throw an IllegalArgumentException with the text: Argument "show_title_bar" of type boolean does not support null values. With the new lines, booleanOrDefault finds the key, gets null and throws the same type with the same text through nullArgument. If the key is left out instead, both versions produce true.

For the title I leave the choice between a typical week and a diary date in init, as a single assignment, and move only the date arithmetic into diaryTitle. The typical-week branch is just selectedDay.name and needs no function. diaryTitle reads selectedDate, which is a property assigned during init, so the call has to come after that assignment. The title code already reads selectedDate where it stands today, and the call takes the same position, so this holds.

The week boundary deserves a check with real dates. If today is Wednesday 15 May 2024, the ordinal is 2 and weekStart is Monday 13 May. A selected date of Sunday 12 May, epoch day 19855, is before weekStart and goes through addOrdinalSuffix with the day-and-month format. Monday 13 May, epoch day 19856, is not before it and gets weekdayFormat. Both versions use the same strict comparison, so both dates get the same title before and after.

The day-and-month text is also the first part of the analytics label for a diary date, so a small dayMonth function serves both uses. In onDeleteDrinkPress the two branches of the label end alike, with a hyphen and item.groupName, and only the front part depends on the kind of day. For a typical-week day named Monday and a group named Beer, the label is my-week-Monday-Beer today. The new lines build my-week-Monday first and then append -Beer, which gives the same string.

For the presses I want one function that takes the middle step as a suspending lambda. The awkward part is the delete case, which deliberately does nothing when the stored day no longer holds a drink equal to the pressed item. I let the lambda return a nullable YourDay, where null means that nothing was changed, and changeStoredDay then leaves dayLiveData alone. Returning currentDay in that case would be simpler to type, but it would assign the live data and notify its observers, which does not happen today. An add always returns the day from addDrinkGroup, so it is always shown.

This function does not change how presses relate to each other. Each press still starts its own coroutine through launch and reloads the day, so two very quick presses can interleave exactly as they can now. Whether that can lose a change probably depends on how the repository writes. I leave that question out, because ordering the presses would be a change in behaviour and not a clean-up. If it is wanted later, there will be one place for it.

goBack posts false to diaryEnabled, and that is the whole body of finishEditing. I let goBack call finishEditing before super.goBack(), so the flag is still cleared before the base navigation runs. DayDiarySaver also calls finishEditing, and its name and effect do not change. The constructor keeps its parameters too, which matters because ViewModelFactory and TypicalWeekTest both build this class directly.

Tests for this should compare outcomes and not structure. I would pin the message for a missing selectedDay, a null myWeekSelectedDay and a null boolean, along with the defaults when the optional keys are absent. For the presses, one case should delete a drink that the stored day still holds and see the updated day arrive. A second should delete one that it no longer holds and see that dayLiveData gets no new value. That second case is the most important, because it guards the null result that this design relies on.

@@ -62,50 +62,16 @@
 
   init {
     // Read the navigation arguments
-    if (!savedStateHandle.contains("selectedDay")) {
-      throw IllegalArgumentException("Required argument \"selectedDay\" is missing and does not have an android:defaultValue")
-    }
     // A missing selectedDay, or a YourDay type that is neither Parcelable nor Serializable, fails
     // here at creation rather than later.
-    if (!Parcelable::class.java.isAssignableFrom(YourDay::class.java) &&
-      !Serializable::class.java.isAssignableFrom(YourDay::class.java)
-    ) {
-      throw UnsupportedOperationException(
-        YourDay::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-      )
-    }
-    val selectedDay = savedStateHandle.get<YourDay>("selectedDay")
-      ?: throw IllegalArgumentException("Argument \"selectedDay\" is marked as non-null but was passed a null value")
-    if (!savedStateHandle.contains("myWeekSelectedDay")) {
-      throw IllegalArgumentException("Required argument \"myWeekSelectedDay\" is missing and does not have an android:defaultValue")
-    }
-    val myWeekSelectedDay = savedStateHandle.get<Long>("myWeekSelectedDay")
-      ?: throw IllegalArgumentException("Argument \"myWeekSelectedDay\" of type long does not support null values")
+    val selectedDay = savedStateHandle.requiredSelectedDay()
+    val myWeekSelectedDay = savedStateHandle.requiredLong("myWeekSelectedDay")
     // Absent optional arguments take defaults: isActionUpdate false, title_bar_title null,
     // show_title_bar true and show_bottom_bar false. A boolean that is present but null throws.
-    val isActionUpdateArg = if (savedStateHandle.contains("isActionUpdate")) {
-      savedStateHandle.get<Boolean>("isActionUpdate")
-        ?: throw IllegalArgumentException("Argument \"isActionUpdate\" of type boolean does not support null values")
-    } else {
-      false
-    }
-    val titleBarTitle = if (savedStateHandle.contains("title_bar_title")) {
-      savedStateHandle.get<String>("title_bar_title")
-    } else {
-      null
-    }
-    val showTitleBar = if (savedStateHandle.contains("show_title_bar")) {
-      savedStateHandle.get<Boolean>("show_title_bar")
-        ?: throw IllegalArgumentException("Argument \"show_title_bar\" of type boolean does not support null values")
-    } else {
-      true
-    }
-    val showBottomBar = if (savedStateHandle.contains("show_bottom_bar")) {
-      savedStateHandle.get<Boolean>("show_bottom_bar")
-        ?: throw IllegalArgumentException("Argument \"show_bottom_bar\" of type boolean does not support null values")
-    } else {
-      false
-    }
+    val isActionUpdateArg = savedStateHandle.booleanOrDefault("isActionUpdate", false)
+    val titleBarTitle = savedStateHandle.get<String>("title_bar_title")
+    val showTitleBar = savedStateHandle.booleanOrDefault("show_title_bar", true)
+    val showBottomBar = savedStateHandle.booleanOrDefault("show_bottom_bar", false)
     args = DayDetailsFragmentArgs(
       selectedDay,
       myWeekSelectedDay,
@@ -130,22 +96,7 @@
 
     // Format title
     // Either the "My Week" day name or the selected date
-    if (isTypicalWeek()) {
-      titleLiveData.value = selectedDay.name
-    } else {
-      val today = LocalDate.now()
-      // The ordinal counts Monday as 0, so on a Wednesday (ordinal 2) this subtracts two days and
-      // gives this week's Monday.
-      val weekStart = today.minusDays(today.dayOfWeek.ordinal.toLong())
-      // Dates before this week show day and month with an ordinal suffix; dates in this week or
-      // later show the weekday name.
-      val titleText = if (selectedDate < weekStart) {
-        DiaryDateFormats.addOrdinalSuffix(selectedDate.format(DiaryDateFormats.dayMonthFormat))
-      } else {
-        selectedDate.format(DiaryDateFormats.weekdayFormat)
-      }
-      titleLiveData.value = titleText
-    }
+    titleLiveData.value = if (isTypicalWeek()) selectedDay.name else diaryTitle()
 
     // Any non-zero value enables the diary, negative values included.
     if (selectedEpochDay != 0L) {
@@ -159,35 +110,20 @@
   fun isTypicalWeek(): Boolean = selectedEpochDay <= 0L
 
   fun onDrinkGroupPress(group: DrinkGroup) {
-    launch {
-      // The day is reloaded by id instead of read from dayLiveData, so the group is added to the
-      // repository's current copy; first() takes one emission and stops collecting.
-      val currentDay = yourWeekRepository.loadYourDay(args.selectedDay.id).first()
-      val updatedDay = yourWeekRepository.addDrinkGroup(currentDay, group)
-      dayLiveData.value = updatedDay
-    }
+    changeStoredDay { currentDay -> yourWeekRepository.addDrinkGroup(currentDay, group) }
   }
 
   fun onDeleteDrinkPress(item: Drink) {
     // For example, the label is "my-week-<day name>-<group name>" for a typical week, or "<day
     // month>-<group name>" for a diary date.
-    logEvent("select_item",
-      if (isTypicalWeek()) {
-        "my-week-${args.selectedDay.name}-${item.groupName}"
-      } else {
-        "${selectedDate.format(DiaryDateFormats.dayMonthFormat)}-${item.groupName}"
-      }
-    )
-
-    launch {
-      val currentDay = yourWeekRepository.loadYourDay(args.selectedDay.id).first()
+    val dayLabel = if (isTypicalWeek()) "my-week-${args.selectedDay.name}" else dayMonth()
+    logEvent("select_item", "$dayLabel-${item.groupName}")
+
+    changeStoredDay { currentDay ->
       // Only a stored drink equal to the pressed item is reduced by one. If the day no longer
       // holds it, nothing is written and dayLiveData keeps its value.
       val foundDrink = currentDay.drinks.find { it == item }
-      if (foundDrink != null) {
-        val updatedDay = yourWeekRepository.updateDrinkAmount(currentDay, item, -1)
-        dayLiveData.value = updatedDay
-      }
+      if (foundDrink != null) yourWeekRepository.updateDrinkAmount(currentDay, item, -1) else null
     }
   }
 
@@ -202,12 +138,28 @@
     }
   }
 
+  /**
+   * Runs [change] on the repository's current copy of the day and shows the day it returns. A null
+   * result means that nothing was changed, and dayLiveData keeps its value.
+   */
+  private fun changeStoredDay(change: suspend (YourDay) -> YourDay?) {
+    launch {
+      // The day is reloaded by id instead of read from dayLiveData; first() takes one emission and
+      // stops collecting.
+      val currentDay = yourWeekRepository.loadYourDay(args.selectedDay.id).first()
+      val updatedDay = change(currentDay)
+      if (updatedDay != null) {
+        dayLiveData.value = updatedDay
+      }
+    }
+  }
+
   /** A diary day, new or updated, is saved: the diary leaves its editing state. */
   fun finishEditing() = drinkDiaryController.diaryEnabled.postValue(false)
 
   override fun goBack() {
     // The editing flag is cleared before the base navigation runs.
-    drinkDiaryController.diaryEnabled.postValue(false)
+    finishEditing()
     super.goBack()
   }
 
@@ -226,7 +178,59 @@
     drinkDiaryDailyStatusRepository.selectDailyStatus(selectedDate.toEpochDay())
   }
 
+  /**
+   * Dates before this week show day and month with an ordinal suffix; dates in this week or later
+   * show the weekday name.
+   */
+  private fun diaryTitle(): String {
+    val today = LocalDate.now()
+    // The ordinal counts Monday as 0, so on a Wednesday (ordinal 2) this subtracts two days and
+    // gives this week's Monday.
+    val weekStart = today.minusDays(today.dayOfWeek.ordinal.toLong())
+    return if (selectedDate < weekStart) {
+      DiaryDateFormats.addOrdinalSuffix(dayMonth())
+    } else {
+      selectedDate.format(DiaryDateFormats.weekdayFormat)
+    }
+  }
+
+  private fun dayMonth(): String = selectedDate.format(DiaryDateFormats.dayMonthFormat)
+
 }
 
 /** A diary day's stored drinks, each with its tracking id. */
 suspend fun DrinkRepository.loadDrinks(epochDay: Long) = getEntriesForDay(epochDay)
+
+/** The day passed to the screen. The checks run in this order: missing, unsupported type, null. */
+private fun SavedStateHandle.requiredSelectedDay(): YourDay {
+  checkPassed("selectedDay")
+  if (!Parcelable::class.java.isAssignableFrom(YourDay::class.java) &&
+    !Serializable::class.java.isAssignableFrom(YourDay::class.java)
+  ) {
+    throw UnsupportedOperationException(
+      YourDay::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+    )
+  }
+  return get<YourDay>("selectedDay")
+    ?: throw IllegalArgumentException("Argument \"selectedDay\" is marked as non-null but was passed a null value")
+}
+
+private fun SavedStateHandle.requiredLong(name: String): Long {
+  checkPassed(name)
+  return get<Long>(name) ?: throw nullArgument(name, "long")
+}
+
+/** The default is for an absent argument only; one that is present but null throws. */
+private fun SavedStateHandle.booleanOrDefault(name: String, default: Boolean): Boolean {
+  if (!contains(name)) return default
+  return get<Boolean>(name) ?: throw nullArgument(name, "boolean")
+}
+
+private fun SavedStateHandle.checkPassed(name: String) {
+  if (!contains(name)) {
+    throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+  }
+}
+
+private fun nullArgument(name: String, type: String) =
+  IllegalArgumentException("Argument \"$name\" of type $type does not support null values")
